A `contentColor` passed to `ComposeIDSFloatingActionButton` is only half respected. The icon is the button's only content, yet without an explicit `iconColor` it keeps the type's icon color, so a caller who swaps background and content colors can end up with an unreadable icon. The state overlay also ignores the color's own transparency, so a translucent content color tints the container as strongly as an opaque one.

The icon should follow `contentColor` unless `iconColor` is given, and the overlay should respect the color's alpha. Buttons that use only opaque type colors must look as they do today.

The button takes three optional colors, and each one is resolved separately: the caller's value if there is one, otherwise a value looked up by `type`, from resources in preview or from the theme. `fabIconColor` goes straight from `iconColor` to the type's icon color and never considers `contentColor`. The `Image` is then tinted with `fabIconColor`, and the comment above it says openly that `contentColor` does not color the icon.

That makes `contentColor` a misleading parameter. In Compose a content color is the color of whatever sits on the container, and the only thing on this container is the icon. Today the parameter reaches the overlay mixed into the background and the `contentColor` argument of Material's `FloatingActionButton`, but the tint wins for the icon itself. A caller who sets it sees a slightly different container shade and an unchanged icon.

A concrete call shows the harm. Take `backgroundColor = Color.White` and `contentColor = Color.Blue`, with `iconColor` left null. Under the present lines `fabIconColor` is the type's icon color, which was presumably chosen for the type's own background. If that color is white, the icon vanishes on the white container. With the new resolution the icon is blue, which is what the call asks for.

The second half of the problem is in the container color. It is built as `fabContentColor.copy(alpha = alphaByState).compositeOver(fabBackgroundColor)`. `copy` with an explicit alpha replaces the alpha the color already had, so any transparency the caller chose is lost before compositing. For opaque colors nobody notices, because an alpha of 1 carries no information.

With `contentColor = Color.White.copy(alpha = 0.5f)` over `Color.Blue` and an `alphaByState` of 0.12, the present lines lay white at 0.12 over blue, giving red and green of about 0.12. That is exactly the result for fully opaque white. Multiplying the two alphas gives an overlay of about 0.06, so red and green come out near 0.06 and the half-transparent color has half the effect.

`Color.Transparent` is the extreme case, and there the present result is wrong in hue as well as in strength. Its color channels are zero, so forcing its alpha to 0.12 turns it into a black overlay, and a blue background drops to about 0.88 in its blue channel. With multiplication the overlay alpha is 0 and the container is the plain background. A fully transparent content color should never darken anything.

For the icon, the order I want is `iconColor`, then `contentColor`, then the type's icon color. `iconColor` has to stay first because it is the more specific parameter, and a caller who sets both clearly wants them to differ. I use the caller's `contentColor` in the middle step, not the resolved one. The resolved value is never absent, so it would hide the type's icon color completely and could change the icon of every button that passes no colors.

The smallest fix would be one more elvis in `fabIconColor` and one multiplication in the `backgroundColor` argument. I prefer to bring the color rules together, because the two faults come from the same thing: the rules for one parameter are spread between the lookups and the `FloatingActionButton` call, and neither place mentions the other. A small `resolveFabColors` composable keeps the precedence in one spot and returns a holder with the icon, background and content colors.

The holder, `ResolvedFabColors`, also owns the overlay arithmetic in `container(overlayOpacity)`. That function is plain Kotlin on `Color` values, with no composition and no resources, so the alpha rule can be checked by an ordinary unit test. I make the class `internal` for that reason, while the composable that fills it stays private to this source. The lookups themselves keep the same preview and theme sources they have now.

I considered applying the content color through Material's own mechanism, by drawing the icon so that it picks up the ambient content color. That would move the tint into a different composable and still need a special case for `iconColor` and for the type's icon color. Keeping `Image` with an explicit `ColorFilter.tint` leaves the drawing alone and only changes which color it receives.

For buttons that pass no colors, the result should be identical. The icon still ends at the type's icon color, and an opaque content color has alpha 1, so the product is exactly `alphaByState`. If some type defines a translucent content color in its theme or preview resources, its overlay gets weaker as well. That is the same rule applied consistently, but the color resources are worth checking before release.

Two groups of callers will see a difference, and both are intended. Those who pass `contentColor` without `iconColor` get an icon in that color, including its transparency, so a fully transparent content color now hides the icon unless `iconColor` is set. Those who pass a translucent content color get a lighter overlay. Anyone who relied on the type's icon color next to a custom content color can still pass it as `iconColor`.

Several comments become false or incomplete and need to follow. The one above `Image` claims that `contentColor` does not color the icon, and the one above `FloatingActionButton` describes the overlay as the content color at `alphaByState`. The opening description and the KDoc say that null colors fall back to the type, without the step through `contentColor`. I state the precedence per parameter in the KDoc, because that is where a caller looks.

Tests should pin the arithmetic first. `container(0.12f)` with opaque white over blue must match white at 0.12 composited over blue, half-transparent white must give about half that tint, and `Color.Transparent` must return the background. All of these need a small tolerance, since color components are stored with limited precision. A Compose test should then cover the icon with `contentColor` alone, with both colors set, and with neither, because those three cases cover the whole precedence.

@@ -2,9 +2,10 @@
  * Draws a Material floating action button whose sizes, colors, elevation and state overlay
  * opacities come from design-system theme attributes, or from local resources when previewing.
  * Each value goes through the same preview-or-theme branch, and a color or icon passed by the
- * caller takes precedence over both. The pressed and focused state of the interaction source picks
- * an overlay opacity. The content color at that opacity is laid over the background color to form
- * the container color.
+ * caller takes precedence over both. The icon takes the caller's content color when no icon color
+ * is passed. The pressed and focused state of the interaction source picks an overlay opacity. The
+ * content color, with its own alpha scaled by that opacity, is laid over the background color to
+ * form the container color.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -44,9 +45,15 @@
 import com.intuit.uicomponents.designdata.ComposeDesignData
 
 /**
- * A null color falls back to the value for the given type, and a null icon falls back to the add
- * drawable. Pass your own interaction source to observe or drive pressed and focused state from
- * outside.
+ * A null content or background color falls back to the value for the given type, and a null icon
+ * falls back to the add drawable. Pass your own interaction source to observe or drive pressed and
+ * focused state from outside.
+ *
+ * @param contentColor colors the icon, unless [iconColor] is given, and the state overlay on the
+ * container. A translucent color gives a proportionally weaker overlay.
+ * @param backgroundColor the container color before the state overlay is applied.
+ * @param iconColor colors the icon only. When null, the icon uses [contentColor], and when that is
+ * null too, the icon color of the given type.
  */
 @Composable
 fun ComposeIDSFloatingActionButton(
@@ -91,20 +98,13 @@
 
     val fabIcon = icon ?: painterResource(id = R.drawable.ids_add)
 
-    val fabIconColor = iconColor ?: if (isPreview)
-        colorResource(FloatingActionButtonPreviewData.iconColor(type))
-    else
-        ComposeDesignData.getColorFromDDMS(IDSFloatingActionButtonDefaults.iconColor(type))
-
-    val fabBackgroundColor = backgroundColor ?: if (isPreview)
-        colorResource(FloatingActionButtonPreviewData.backgroundColor(type))
-    else
-        ComposeDesignData.getColorFromDDMS(IDSFloatingActionButtonDefaults.backgroundColor(type))
-
-    val fabContentColor = contentColor ?: if (isPreview)
-        colorResource(FloatingActionButtonPreviewData.contentColor(type))
-    else
-        ComposeDesignData.getColorFromDDMS(IDSFloatingActionButtonDefaults.contentColor(type))
+    val fabColors = resolveFabColors(
+        type = type,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        isPreview = isPreview
+    )
 
     // The same value feeds both default and pressed elevation, so pressing does not raise the
     // button.
@@ -162,9 +162,9 @@
     // Turning off touch-target enforcement lets the button keep the design-system size instead of
     // being padded to Material's minimum touch target.
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-        // The container color is the content color at alphaByState composited over the background
-        // color. For example, white content at 0.12 over a blue background gives blue blended 12
-        // percent toward white, and at 0 it is the plain background.
+        // The container color carries the state overlay. For example, opaque white content at 0.12
+        // over a blue background gives blue blended 12 percent toward white, and at 0 it is the
+        // plain background.
         FloatingActionButton(
             onClick = onClick,
             modifier = modifier.defaultMinSize(
@@ -172,27 +172,79 @@
                 minHeight = fabHeight
             ),
             interactionSource = interactionSource,
-            backgroundColor = fabContentColor
-                .copy(alpha = alphaByState)
-                .compositeOver(fabBackgroundColor),
-            contentColor = fabContentColor,
+            backgroundColor = fabColors.container(alphaByState),
+            contentColor = fabColors.content,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = fabDefaultElevation,
                 pressedElevation = fabDefaultElevation
             ),
         ) {
-            // The tint replaces the drawable's own colors with fabIconColor, so contentColor does
-            // not color the icon. The content description is the same string resource whatever
-            // icon is passed.
+            // The tint replaces the drawable's own colors with the resolved icon color, which
+            // follows a contentColor passed by the caller unless iconColor is passed as well. The
+            // content description is the same string resource whatever icon is passed.
             Image(
                 painter = fabIcon,
                 contentDescription = stringResource(id = R.string.ids_fab_icon_description),
                 modifier = Modifier
                     .height(fabIconHeight)
                     .width(fabIconWidth),
-                colorFilter = ColorFilter.tint(fabIconColor)
+                colorFilter = ColorFilter.tint(fabColors.icon)
             )
         }
     }
 
 }
+
+/**
+ * The colors of one button after the caller's colors and the values for its type are combined.
+ */
+internal class ResolvedFabColors(
+    val icon: Color,
+    val background: Color,
+    val content: Color
+) {
+    /**
+     * Lays the content color over the background color. The opacity scales the alpha that the
+     * content color already has, so a translucent content color gives a weaker overlay than an
+     * opaque one, and a fully transparent content color leaves the background unchanged.
+     */
+    fun container(overlayOpacity: Float): Color =
+        content
+            .copy(alpha = content.alpha * overlayOpacity)
+            .compositeOver(background)
+}
+
+/**
+ * Picks each color from the caller's value first, then from preview resources or the theme.
+ */
+@Composable
+private fun resolveFabColors(
+    type: ComposeIDSFloatingActionButtonType,
+    contentColor: Color?,
+    backgroundColor: Color?,
+    iconColor: Color?,
+    isPreview: Boolean
+): ResolvedFabColors {
+    // Only a content color passed by the caller is used for the icon. Without one, the icon keeps
+    // the icon color of the type, which can differ from the content color of the type.
+    val resolvedIconColor = iconColor ?: contentColor ?: if (isPreview)
+        colorResource(FloatingActionButtonPreviewData.iconColor(type))
+    else
+        ComposeDesignData.getColorFromDDMS(IDSFloatingActionButtonDefaults.iconColor(type))
+
+    val resolvedBackgroundColor = backgroundColor ?: if (isPreview)
+        colorResource(FloatingActionButtonPreviewData.backgroundColor(type))
+    else
+        ComposeDesignData.getColorFromDDMS(IDSFloatingActionButtonDefaults.backgroundColor(type))
+
+    val resolvedContentColor = contentColor ?: if (isPreview)
+        colorResource(FloatingActionButtonPreviewData.contentColor(type))
+    else
+        ComposeDesignData.getColorFromDDMS(IDSFloatingActionButtonDefaults.contentColor(type))
+
+    return ResolvedFabColors(
+        icon = resolvedIconColor,
+        background = resolvedBackgroundColor,
+        content = resolvedContentColor
+    )
+}
